The intended-customer screen can get its sort options only as a whole menu. When it holds just a sort key, for example to title the sort button with the sort in force, there is no direct way to learn that option's text. It has to build the full list and search it, or keep its own copy of the labels, which can drift from the menu. Let the presenter give the label for a single sort key, including the default order, and make clear when a key is unknown. The menu's entries and order must stay as they are.

Today the sort options exist only as twelve `list.add(new SortBean(...))` calls inside `getSortList`. Each pairs a key with its label, and the result is a freshly built list meant to fill a menu. That serves the moment when the user opens the menu. It does not serve the moment after a choice, when the screen has a key and wants the matching text. The pairs are literals in a method body, so nothing else in the class can use them without building the list first.

The need is a real one for this screen. `IntentionActivity` passes a value named `sort` as the last argument of `getCustomerList`, and the header comment says that this flag string comes back unchanged with the page on both success and failure. So the screen probably has a sort key in hand whenever a page arrives. I still have to check that `sort` is the key and not the label, but either way the presenter is the right owner of the mapping between the two.

Take `staffSize` as an example. Under the present lines, getting from it to `人员规模` means calling `getSortList`, allocating twelve beans and walking them until the sixth one matches. With the new method, `getSortLabel("staffSize")` returns `人员规模` directly. For the default order the key is null, and a hand-written search has to remember that its comparison must cope with a null key. `getSortLabel(null)` simply returns `默认排序`.

The simplest approach would be to leave `getSortList` alone and write a second method with a switch over the keys. I reject that because it puts every label in the class twice, and the next person to add a sort option would have to remember both places. That is the same drift the feature is meant to prevent, only moved inside the presenter. One table that feeds both the menu and the lookup removes the possibility.

A second approach is to have the lookup loop over the result of `getSortList`. That keeps a single source, but it depends on reading the key and label back out of `SortBean`, and this class only ever constructs that bean. It would also rebuild the whole list for one string. Keeping the plain key and label pairs in a private static map avoids both, and the beans are still made only when a menu is wanted.

The choice of map matters. The menu order is part of what the user sees, so the table has to iterate in the order it was filled, which `LinkedHashMap` guarantees and a plain `HashMap` does not. It also has to accept a null key, because the default order is keyed by null; `LinkedHashMap` allows that, while the immutable factory maps in the standard library reject it. I fill the table in a static block, in the same sequence as the present calls, so the loop in `getSortList` yields the same twelve entries with `默认排序` first and `合作意向` last.

For a key that is not among the options, the lookup returns null. Falling back to `默认排序` is tempting because it always gives the screen something to draw, but it would claim the default order when the query was sorted by something else or by a misspelt field. Null lets the caller tell the two cases apart, and since no option has a null label, the answer is unambiguous. So `getSortLabel("unknown")` gives null, and the method's comment says so. Matching is exact, which means `staffsize` counts as unknown too.

Callers of `getSortList` should notice nothing. It still returns a new `ArrayList` of new beans on each call, so a caller that reorders or trims its copy cannot affect the next caller or the table behind it. The table is private, is written only while the class loads and is only read afterwards, so it needs no locking. The keys and labels are the same strings as before, which matters because a key such as `registeredDate` probably travels to the server as a field name.

I make the new method public on the presenter class and leave it without `@Override`, since it is an addition and not part of the interface the class implements. The activity already casts its presenter to `IntentionPresenter` when it calls `getCustomerList`, so it can reach the method the same way. Declaring it in the contract as well could come later if another implementation needs it. The header comment gains a sentence about the shared table, and the comment in `getSortList` now points to where the order comes from.

A test should pin down the menu first: twelve entries, in the present order, with the null key in front, and two calls returning separate lists. The count is worth checking because a repeated key in a map silently replaces the earlier label instead of adding an entry. Then it should check the lookup for null, for an ordinary key such as `transferTime`, which gives `转化时间`, and for an unknown key, which gives null. A last useful check is that emptying a returned list leaves both the next list and the lookup intact.

@@ -3,7 +3,8 @@
  * a fixed sort option list. Query and dictionary results go straight to the view, and on failure
  * the view receives null while the server message is shown as a toast. The flag string given to
  * getCustomerList is passed back unchanged with the page, in both the success and failure
- * callbacks.
+ * callbacks. The sort options are held in one table, which serves both the sort menu and the lookup
+ * of a single option's label by its key.
  */
 package com.lorneria.crm.intention.presenter;
 
@@ -23,12 +24,32 @@
 import com.widget.RecyclerView.PageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class IntentionPresenter extends BasePresenterImpl<IntentionContract.IntentionView> implements IntentionContract.IntentionPresenterImp {
+    // Sort field name to menu label, in menu order. The null key stands for the default order, so
+    // the map type must keep insertion order and accept a null key.
+    private static final Map<String, String> SORT_LABELS = new LinkedHashMap<>();
+
+    static {
+        SORT_LABELS.put(null, "默认排序");
+        SORT_LABELS.put("importance", "重要程度");
+        SORT_LABELS.put("registeredDate", "注册时间");
+        SORT_LABELS.put("registeredCapital", "注册资本");
+        SORT_LABELS.put("contributedCapital", "实缴资本");
+        SORT_LABELS.put("staffSize", "人员规模");
+        SORT_LABELS.put("lastFollowTime", "最后跟进时间");
+        SORT_LABELS.put("createdAt", "创建时间");
+        SORT_LABELS.put("updatedAt", "更新时间");
+        SORT_LABELS.put("transferTime", "转化时间");
+        SORT_LABELS.put("protectedDuration", "保护时长");
+        SORT_LABELS.put("intentionFlag", "合作意向");
+    }
+
     @Override
     public void getCustomerList(Map<String, Object> map, int pageNum, int pageSize, final String flag) {
         // Filter map, page number and page size are folded into one request body, with
@@ -75,21 +96,18 @@
 
     @Override
     public List<SortBean> getSortList() {
-        // A new list is built on each call, so callers may change it; the first entry has a null
-        // key for the default order, and the rest pair a field name with its label in menu order.
+        // A new list is built on each call, so callers may change it; the entries follow the order
+        // of SORT_LABELS, the first having a null key for the default order.
         List<SortBean> list = new ArrayList<>();
-        list.add(new SortBean(null, "默认排序"));
-        list.add(new SortBean("importance", "重要程度"));
-        list.add(new SortBean("registeredDate", "注册时间"));
-        list.add(new SortBean("registeredCapital", "注册资本"));
-        list.add(new SortBean("contributedCapital", "实缴资本"));
-        list.add(new SortBean("staffSize", "人员规模"));
-        list.add(new SortBean("lastFollowTime", "最后跟进时间"));
-        list.add(new SortBean("createdAt", "创建时间"));
-        list.add(new SortBean("updatedAt", "更新时间"));
-        list.add(new SortBean("transferTime", "转化时间"));
-        list.add(new SortBean("protectedDuration", "保护时长"));
-        list.add(new SortBean("intentionFlag", "合作意向"));
+        for (Map.Entry<String, String> entry : SORT_LABELS.entrySet()) {
+            list.add(new SortBean(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
+
+    public String getSortLabel(String key) {
+        // Gives the same text as the menu entry with this key, where a null key means the default
+        // order. An unknown key gives null, so it is not mistaken for the default order.
+        return SORT_LABELS.get(key);
+    }
 }
